On the rate page, a fund whose rate list is missing or empty shows no details at all, although its purchase and redemption status and its operating fees are known. A list with fewer than three segments makes the page fail. Show the status and fees whenever they are available, plus whichever rate segments exist. Complete lists must look as they do now, and a call with no data must stay harmless.

fillRateDetail builds three groups, but only the last one depends on rateList. The status group and the operating-fee group read sgzt, shzt and the fee values from fundMap. Even so, the first statement returns when rateList is null or has size 0, before either of those groups is built. Its own comment says that details is then left as it was, which after updateData means empty. The return also skips adapter.notifyDataSetChanged(), so the list is probably never told that its rows are gone. The second fault is in the segment loops: they call rateList.get(0), get(1) and get(2) without looking at how many segments there are.

Two inputs show this. With a map where sgzt is "开放" and a null rateList, the present code adds nothing to details and the status is lost. With the new code, details gets three groups: status, fees and an empty rate group. With two segments of sizes 2 and 1, the present code adds the first two groups, then rateList.get(2) throws an IndexOutOfBoundsException before the third group is added or the adapter is notified. The new code gives that group three rows, with names on rows 0 and 2.

I treat a null list as an empty one and walk the segments that exist, up to the number of entries in rateSegmentLabels. A bounds check in front of each of the three loops would also work, but it would repeat the same condition around three nearly identical bodies. One nested loop states the rule once. The names then come from rateSegmentLabels, which should hold the same three texts in the same order; that needs confirming where it is filled. I leave a missing segment without any row, because an empty segment already produces none today, and I do not want to invent a rate or a placeholder.

Dropping the early return opens paths that a call without a list never reached before. The activity passes its map and its list to updateData together, so both may be absent at once. I therefore still return when there is neither a map nor any segment, instead of failing on fundMap.get. A call with a map but no list now also reaches the notification, so I only notify when adapter exists; it may be null if data arrives before the view is built. A null map alongside a non-empty list still fails as it does now, and so does a null segment inside the list; neither belongs to this problem.

A test should pin down the group and row counts. A null list and an empty list each give three groups with the last one empty, and the status and fee values are present. Sizes 2, 1 and 3 still give six rows named at 0, 2 and 3, with rate and desc unchanged. Two segments give only their own rows, and a null map with a null list adds nothing and does not throw.

@@ -346,13 +346,14 @@
 	}
 	
 	/**
-	 * Rebuilds the three rate groups. A null or empty rateList returns at once and leaves details
-	 * as it was, which after updateData means empty. Indices 0, 1 and 2 of rateList are read as
-	 * the three segments.
+	 * Rebuilds the three rate groups. Status and fees come from fundMap and are shown even when
+	 * rateList is null or empty. Indices 0, 1 and 2 of rateList are read as the three segments; a
+	 * missing segment adds no rows. Without a map and without segments, details is left as it was.
 	 */
 	private void fillRateDetail(Map<String,String> fundMap, 
 			List<List<Map<String, String>>> rateList){
-		if(rateList == null || rateList.size() == 0) return;
+		if(rateList == null) rateList = new ArrayList<List<Map<String, String>>>();
+		if(fundMap == null && rateList.size() == 0) return;
 		FundProductInfo tmp;
 		ArrayList<FundProductInfo> items;
 		
@@ -383,35 +384,21 @@
 		items = new ArrayList<FundProductInfo>();
 		// Only the first row of each segment gets a name; segment sizes 2, 1 and 3 give six rows,
 		// with names on rows 0, 2 and 3.
-		for (int i = 0; i < rateList.get(0).size() ; i++) {
-			tmp = new FundProductInfo();
-			if (i == 0) {
-				tmp.setDetailName("认购前段");
+		for (int i = 0; i < rateList.size() && i < rateSegmentLabels.length; i++) {
+			List<Map<String, String>> segment = rateList.get(i);
+			for (int j = 0; j < segment.size(); j++) {
+				tmp = new FundProductInfo();
+				if (j == 0) {
+					tmp.setDetailName(rateSegmentLabels[i]);
+				}
+				tmp.setDetailValue(segment.get(j).get("rate"));
+				tmp.setDetailDes(segment.get(j).get("desc"));
+				items.add(tmp);
 			}
-			tmp.setDetailValue(rateList.get(0).get(i).get("rate"));
-			tmp.setDetailDes(rateList.get(0).get(i).get("desc"));
-			items.add(tmp);
-		}
-		for (int i = 0; i < rateList.get(1).size() ; i++) {
-			tmp = new FundProductInfo();
-			if (i == 0) {
-				tmp.setDetailName("申购前段");
-			}
-			tmp.setDetailValue(rateList.get(1).get(i).get("rate"));
-			tmp.setDetailDes(rateList.get(1).get(i).get("desc"));
-			items.add(tmp);
-		}
-		for (int i = 0; i < rateList.get(2).size() ; i++) {
-			tmp = new FundProductInfo();
-			if (i == 0) {
-				tmp.setDetailName("赎回前段");
-			}
-			tmp.setDetailValue(rateList.get(2).get(i).get("rate"));
-			tmp.setDetailDes(rateList.get(2).get(i).get("desc"));
-			items.add(tmp);
-		}
-		details.add(items);
-		adapter.notifyDataSetChanged();
+		}
+		details.add(items);
+		// The adapter does not exist until the view is built.
+		if(adapter != null) adapter.notifyDataSetChanged();
 	}
 	
 	/**
